An add-on picked for an item has a kind (added or removed), a quantity and a total, but nothing keeps the three consistent. Changing the quantity leaves the old total until someone asks for a recalculation, and an add-on that may only be added can still be marked as removed. The add-on should support picking itself: refuse a kind it does not allow, step the quantity without going below zero, keep the total current, recognise and merge repeated picks, and sum picks of one kind. Picking must leave the catalogue add-on untouched. Existing setters and calculations keep their results.

The class holds everything a picked add-on needs: `adiciona` and `remove` look like the permissions, `adicionando` is the kind actually chosen, `quantidade` is how many, and `valorTotal` is the line total. What it does not hold is any rule linking them. Each is a plain field with a plain setter, so every screen that lets someone pick an add-on has to put the sequence together itself and remember every step of it.

The stale total is the clearest case. The quantity setter only assigns `this.quantidade`, and `valorTotal` moves only when `atualizarValorTotal` or the total's own setter is called. Take a value of 2.50 and a quantity of 2: after a call to `atualizarValorTotal` the total is 5.00. Set the quantity to 3 and the total still reads 5.00 until somebody calls `atualizarValorTotal` again, at which point it becomes 7.50. Anyone summing totals in between charges for two.

The kind has a similar gap. The setter for `adicionando` stores whatever it is given, so an add-on with `adiciona` true and `remove` false accepts `false` without complaint. The field is also a wrapper that may be null, and I know one of the dialogs compares it through `getAdicionando().equals(...)`, which fails outright on an add-on nobody has given a kind. A question such as whether this is a selection at all deserves an answer from the class.

The most tempting fix is to make the quantity setter recalculate. I reject it, because callers today may set a total by hand and then set the quantity, and they would silently lose their figure. The same goes for validating inside the setter for `adicionando`. The existing setters therefore stay as they are, and the rules live in separate operations that a screen can adopt when it is ready.

The starting point is `selecionar`, which takes a kind and a quantity and returns a copy. Working on a copy matters because the class is a persisted one: changing quantity and kind on the catalogue instance could end up saved on the catalogue row. The existing `clone` already gives the right object, with the same id, and one of the dialogs already picks add-ons that way. I reuse it and keep its checked exception in the signature so the two read alike.

That copy is shallow, so the selection shares its `Log` and `Empresa` with the add-on it came from. None of the new operations touches either object; they only assign the kind, the quantity and the total, which are immutable values held separately by each copy. I leave the copying itself alone, since deepening it would alter what current users of `clone` receive and has nothing to do with picking.

Permission is a small question of its own, `permiteSelecao`: the add-on must be active, and the flag matching the kind must be set. Including `ativo` seems right because the product queries I know of already filter on active add-ons. An add-on with both flags false allows neither kind. That is strict, and if such rows exist with some other meaning, the screens that show them still have to be checked before they move over. Nothing that runs today passes through this rule.

Changing the kind later goes through `mudarSelecao`, which applies the same permission and throws `IllegalArgumentException` with a message saying which of the two is refused. It leaves the total alone, because the total is value times quantity whatever the kind. I also leave `semValor` out of the calculation: at least one dialog consults that flag together with its own item state, so folding it into the total here would settle a question that belongs to the caller.

Quantity changes go through `alterarQuantidade`, which assigns and then recalculates, so the two cannot drift apart. It refuses a null or negative quantity, and it refuses to run when no kind has been chosen, which catches the mistake of stepping the quantity on an add-on that was never picked. Zero is allowed on purpose: a person pressing minus on a single unit has emptied the pick, and `temSelecao` then answers false, leaving the screen to decide whether to drop it.

With the new operations the earlier example runs cleanly. Selecting the 2.50 add-on for adding with a quantity of 2 gives a copy whose total is 5.00. One `aumentarQuantidade` makes the quantity 3 and the total 7.50 with no further call. Three calls to `diminuirQuantidade` bring it to 0 with a total of 0.00, and a fourth stays at 0. A fractional 0.5 also goes to zero when decreased, not to a negative number. The catalogue add-on keeps whatever quantity, kind and total it had.

Repeated picks need more than equality. Identity rests on the saved id alone, so a pick that adds an add-on equals a pick that removes the same one, and a plain lookup in a list would confuse them. `mesmaSelecao` requires equality and the same non-null kind. `juntarSelecao` uses it before adding the other quantity to this one: picks of 2 and 1 of the 2.50 add-on become 3 with a total of 7.50, while an added and a removed pick are refused. Two unsaved add-ons never match unless they are the same instance, which follows from identity as it stands.

The sum over picks, `somarSelecoes`, takes the collection and one kind. It skips anything that is not a live selection, so a null kind no longer breaks the loop. It multiplies afresh instead of reading the stored total, which means a pick whose quantity was changed by the plain setter still counts correctly. The price is that a total set by hand is ignored there, so the comment says so. It does not subtract removals from additions, because how removals affect the bill is again the caller's decision.

To share the multiplication I move it into a private `calcularValorTotal`, and `atualizarValorTotal` just stores its result. The expression is the same, including zero when either factor is null and the summed scale: 2.50 times 1.000 is still 2.50000. I also avoid names beginning with get or is for the new public questions, since the class carries Jackson annotations and an accessor-looking method would probably appear as an extra property in its JSON. No field is added, so what is stored does not change either.

Tests should pin the stepping example with its totals, the floor at zero, and that the source add-on is unchanged after a selection. They should cover each refusal: a kind whose flag is off, an inactive add-on, a negative quantity, and a quantity change before any kind is chosen. Merging needs one matching pair and one pair of opposite kinds, and the sum needs a mixed list with an add-on of null kind in it. One last check should confirm that the plain quantity setter still leaves `valorTotal` alone, since that is the promise to existing callers.

@@ -3,6 +3,10 @@
  * fields it computes a line total from unit value and quantity, and it clones to a shallow copy
  * that keeps the id. Identity rests on the database id alone, so one instance equals another only
  * once both hold the same saved id.
+ *
+ * A selection is such a copy with a kind (added or removed) and a quantity. It is made by
+ * selecionar, and the selection methods keep its total in step with its quantity; the plain setters
+ * check nothing and recalculate nothing.
  */
 package br.com.velvonor.ecf.dominio.modelo.adicionalProduto;
 
@@ -15,6 +19,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collection;
 
 import javax.persistence.Embedded;
 import javax.persistence.Entity;
@@ -37,10 +42,14 @@
 	@GeneratedValue(strategy = GenerationType.IDENTITY)
 	private Long id;
 
+	/**
+	 * Whether a selection may add this adicional to an item. See permiteSelecao.
+	 */
 	private boolean adiciona;
 
 	/**
-	 * A wrapper, unlike the other flags, so it may be null as well as true or false.
+	 * The kind of a selection: true when it adds, false when it removes. A wrapper, unlike the other
+	 * flags, so it may be null as well, which means that no kind has been chosen.
 	 */
 	private Boolean adicionando;
 
@@ -73,8 +82,14 @@
 
 	private boolean opcional;
 
+	/**
+	 * May be null, which the selection methods count as zero.
+	 */
 	private BigDecimal quantidade;
 
+	/**
+	 * Whether a selection may remove this adicional from an item. See permiteSelecao.
+	 */
 	private boolean remove;
 
 	private boolean semValor;
@@ -85,7 +100,8 @@
 	private BigDecimal valor = BigDecimal.ZERO;
 
 	/**
-	 * Null until atualizarValorTotal or setValorTotal is called.
+	 * Null until atualizarValorTotal, setValorTotal or a method that changes the quantity of a
+	 * selection is called. setQuantidade and setValor leave it as it is.
 	 */
 	private BigDecimal valorTotal;
 
@@ -105,6 +121,14 @@
 		this.adiciona = adiciona;
 	}
 
+	/**
+	 * Tells whether this adicional may be selected with the given kind: it has to be active and to
+	 * allow being added (true) or removed (false).
+	 */
+	public boolean permiteSelecao(boolean adicionando) {
+		return ativo && (adicionando ? adiciona : remove);
+	}
+
 	public Boolean getAdicionando() {
 		return adicionando;
 	}
@@ -113,6 +137,44 @@
 		this.adicionando = adicionando;
 	}
 
+	/**
+	 * Changes the kind of this selection, refusing one that the adicional does not allow. The total
+	 * does not depend on the kind, so it stays.
+	 */
+	public void mudarSelecao(boolean adicionando) {
+		if (!permiteSelecao(adicionando)) {
+			throw new IllegalArgumentException(
+					adicionando ? "O adicional não pode ser adicionado" : "O adicional não pode ser removido");
+		}
+		this.adicionando = adicionando;
+	}
+
+	/**
+	 * True once a kind is chosen and the quantity is above zero.
+	 */
+	public boolean temSelecao() {
+		return adicionando != null && quantidadeOuZero().signum() > 0;
+	}
+
+	/**
+	 * Equality looks at the id alone, so adding and removing the same adicional are equal. This one
+	 * also asks for the same kind, and is false while no kind is chosen.
+	 */
+	public boolean mesmaSelecao(AdicionalProduto outra) {
+		return equals(outra) && adicionando != null && adicionando.equals(outra.adicionando);
+	}
+
+	/**
+	 * Adds the quantity of another selection of the same adicional and kind to this one. The other
+	 * selection is not changed.
+	 */
+	public void juntarSelecao(AdicionalProduto outra) {
+		if (!mesmaSelecao(outra)) {
+			throw new IllegalArgumentException("As seleções são de adicionais ou tipos diferentes");
+		}
+		alterarQuantidade(quantidadeOuZero().add(outra.quantidadeOuZero()));
+	}
+
 	public boolean isAtivo() {
 		return ativo;
 	}
@@ -169,6 +231,36 @@
 		this.quantidade = quantidade;
 	}
 
+	/**
+	 * Sets the quantity of this selection and recalculates its total. Zero is accepted and empties
+	 * the selection.
+	 */
+	public void alterarQuantidade(BigDecimal quantidade) {
+		if (adicionando == null) {
+			throw new IllegalStateException("Selecione o adicional antes de alterar a quantidade");
+		}
+		if (quantidade == null || quantidade.signum() < 0) {
+			throw new IllegalArgumentException("Informe uma quantidade maior ou igual a zero");
+		}
+		this.quantidade = quantidade;
+		atualizarValorTotal();
+	}
+
+	public void aumentarQuantidade() {
+		alterarQuantidade(quantidadeOuZero().add(BigDecimal.ONE));
+	}
+
+	/**
+	 * Takes one unit off and stops at zero, also when less than one unit is left.
+	 */
+	public void diminuirQuantidade() {
+		alterarQuantidade(quantidadeOuZero().subtract(BigDecimal.ONE).max(BigDecimal.ZERO));
+	}
+
+	private BigDecimal quantidadeOuZero() {
+		return quantidade == null ? BigDecimal.ZERO : quantidade;
+	}
+
 	public boolean isRemove() {
 		return remove;
 	}
@@ -210,9 +302,27 @@
 	}
 
 	public void atualizarValorTotal() {
+		valorTotal = calcularValorTotal();
+	}
+
+	private BigDecimal calcularValorTotal() {
 		// Either factor null yields zero. Otherwise the product keeps the summed scale: 2.50 times
 		// 3 is 7.50, and 2.50 times 1.000 is 2.50000.
-		valorTotal = valor == null || quantidade == null ? BigDecimal.ZERO : valor.multiply(quantidade);
+		return valor == null || quantidade == null ? BigDecimal.ZERO : valor.multiply(quantidade);
+	}
+
+	/**
+	 * Sums the selections of one kind, skipping adicionais without a kind or a quantity. Each total
+	 * is calculated from value and quantity, so one stored by setValorTotal is not used.
+	 */
+	public static BigDecimal somarSelecoes(Collection<AdicionalProduto> adicionais, boolean adicionando) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (AdicionalProduto adicional : adicionais) {
+			if (adicional.temSelecao() && adicional.adicionando.booleanValue() == adicionando) {
+				total = total.add(adicional.calcularValorTotal());
+			}
+		}
+		return total;
 	}
 
 	/**
@@ -226,6 +336,18 @@
 		return (AdicionalProduto) super.clone();
 	}
 
+	/**
+	 * Selects this adicional with a kind and a quantity. The selection is a clone with its total
+	 * already calculated; this instance keeps its own kind, quantity and total.
+	 */
+	public AdicionalProduto selecionar(boolean adicionando, BigDecimal quantidade)
+			throws CloneNotSupportedException {
+		AdicionalProduto selecao = clone();
+		selecao.mudarSelecao(adicionando);
+		selecao.alterarQuantidade(quantidade);
+		return selecao;
+	}
+
 	@Override
 	public int hashCode() {
 		// Every unsaved instance hashes to 0, and the hash changes once an id is assigned, so an
